Code that runs an item body through this class cannot say what it already knows about its arguments. The public entry always starts with empty change flags, so the group is asked about all four arguments on every call, even when the caller knows some are the same. Let callers state, per argument, whether it differs, without working out bit positions themselves. Existing calls must behave as before.

The change flags for the four arguments live in three-bit slots of one int, and execute asks the group about an argument only when its slot is zero. That design already allows a caller to answer in advance. The public entry, executeDefault, closes the door: as its own comment says, it passes changed as 0, so execute recomputes all four slots from the group. A caller that has just compared the index and the key for its own purposes has nowhere to put the result.

I want a second public entry, executeChanged, that takes the changed int and hands it to execute untouched. Adding a parameter to executeDefault would be the other obvious route, but that breaks every call that passes five arguments today. The caller I know of supplies an item provider, a wrapped object, an index, a wrapped key and the composer, and no flags at all, so the flagless form has to stay. Passing 0 to the new entry means the same as using executeDefault, which makes it easy to move a call over gradually.

A bare int parameter alone would make each caller copy the slot layout out of the header comment. I prefer four named slots, each holding the position of its lower bit (1, 4, 7 and 10), and a small changedFlag method that shifts either 1 or 2 into place. The receiver then gives 2 for the same and 4 for different, the content 16 or 32, the index 128 or 256, and the key 1024 or 2048. Those pairs fall on the bits the header lists. Callers combine them with a bitwise or, and whatever they omit stays zero and is still asked about.

Take a caller that knows the index and key are the same. Through executeDefault the int is 0 and the group gets four questions. With the new entry it passes 128 | 1024, which is 1152, and only the receiver and the content are asked about. If it knows all four are the same, it passes 1170 and no question is left. An index known to differ contributes 256, so that slot is filled as well.

Two obligations fall on the caller, and the comment has to state them. A wrong claim that an argument is the same may let the body be skipped with stale values. Also, a given call place should fill the same slots every time, because the group probably remembers its answers by position, and a varying number of questions would upset that. The object registered for a later run holds the same arguments, so the supplied flags travel with it; dispatchMasked rewriting them should be checked with a partly filled int. Tests should pin the eight values from changedFlag, that 0 asks four questions, and that 1152 asks two.

@@ -1,7 +1,9 @@
 /*
  * Runs a body inside a composer group keyed by a fixed id. Change flags for the four arguments sit
  * in three-bit slots of an int: bits 1–2, 4–5, 7–8 and 10–11. execute fills in any slot the caller
- * left at zero by asking the group about that argument. It then either calls content.asInterface
+ * left at zero by asking the group about that argument. executeDefault leaves all four at zero,
+ * while executeChanged lets the caller fill the slots it already has an answer for, using values
+ * from changedFlag. execute then either calls content.asInterface
  * with a wrapper built around a start object, or calls ParcelableVolumeInfo. When
  * AudioAttributesCompatParcelizer returns a scope, execute registers an object holding the same
  * arguments. dispatchMasked rewrites the slots and then re-enters execute.
@@ -11,6 +13,29 @@
 import kotlin.Unit;
 
 public final class setDuration {
+    // Position of the lower bit of each argument's slot, for use with changedFlag.
+    public static final int RECEIVER_SLOT = 1;
+    public static final int CONTENT_SLOT = 4;
+    public static final int STATE_ID_SLOT = 7;
+    public static final int KEY_SLOT = 10;
+
+    /**
+     * Packs the caller's answer for one argument into its slot: the higher bit when the argument
+     * differs from the previous call, the lower bit when it is the same. Combine slots with |.
+     */
+    public static int changedFlag(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slot;
+    }
+
+    /**
+     * Like executeDefault, but execute asks the group only about arguments whose slot in changed
+     * is zero. Claim that an argument is the same only when that is certain, since the body may
+     * then be skipped. A given call place should fill the same slots every time.
+     */
+    public static final void executeChanged(dispatchPopulateAccessibilityEvent receiver, Object content, int stateId, Object key, onNestedPreFling composer, int changed) {
+        execute(receiver, content, stateId, key, composer, changed);
+    }
+
     /**
      * Passes changed as 0, so execute recomputes all four slots from the group.
      */
